The group-by sheet on the host storage screen drops the filter in use when the group-by query no longer returns it, so nothing appears selected. Keep the active filter in the sheet, directly after the default one and selected, so users can see what the table is grouped by.

After a successful query, onShowGroupBy builds the sheet's items from two sources only: the default filter at index 0, then whatever the query returned. The following forEach sets isSelected on the items whose key equals currentFilter.key. That works only if such an item exists. The query result probably depends on the chosen time window, so a filter the user picked earlier can be missing from a later result. In that case forEach clears every item, and the sheet gives no hint that a filter is still active.

With currentFilter c and a query result of [a, b], the present lines produce [default, a, b] with nothing selected. The new lines produce [default, c, a, b] with c selected. With currentFilter a and the same result, both give [default, a, b] with a selected, because a is already in the list.

I check for the key after the default filter has been added. If the default filter itself is active, its key is then found and it is not listed twice. Index 1 keeps the default filter first and puts the active one where it is easy to spot, whereas appending it could bury it under a long result. Falling back to selecting the default filter would be simpler but wrong, since currentFilter would still hold something else. The comparison uses key, as the selection does, so both agree on what counts as the same filter. The existing forEach then marks the inserted item without any change, although it now sets isSelected on the currentFilter object itself. That should be harmless, because this is the selected filter.

currentFilter probably has the same type as the query's items, which the compiler will confirm. The failure branch still shows only the error message, and ShowGroupByHandler calls onShowGroupBy exactly as before. Tests should pin down three cases: an active filter missing from the result, one present in it, and the default filter being active. An empty result is worth adding too, as it should give [default, c].

@@ -2,7 +2,8 @@
  * Loads the host storage screen for one entity. The guid from saved state scopes both the table
  * query and the group-by query, and the account comes from the guid when it parses as a number,
  * else from the current account. Each query runs in viewModelScope and writes an error, success or
- * group-by state to the inherited uiState.
+ * group-by state to the inherited uiState. A loaded group-by list always holds the default filter
+ * and the current filter, whether or not the query returned them.
  */
 package com.newrelic.feature.entity.host.storage
 
@@ -95,6 +96,13 @@
             if (result.isSuccess) {
                 // The default filter is put first, so a result of [a, b] becomes [default, a, b].
                 val filters = result.getOrThrow().toMutableList().apply { add(0, defaultFilterProvider.defaultFilter()) }
+                // The query may no longer return the filter in use. It is then listed right after
+                // the default one, so with current filter c the list becomes [default, c, a, b].
+                // The check runs after the default filter is added, so an active default filter
+                // is not listed twice.
+                if (filters.none { it.key == currentFilter.key }) {
+                    filters.add(1, currentFilter)
+                }
                 // Every item with the current filter's key is marked selected, and every other
                 // item is cleared.
                 filters.forEach { it.isSelected = it.key == currentFilter.key }
